When someone follows a neighbour from the avatar popup in the all-posts circle list, nothing on screen shows that it worked. The popup stays open after the tap, the rows look the same after a successful reply, and the next popup offers the same follow again. Please make the result visible. The popup should close on the tap. After success, every post by that author should read "(已关注)" after the name, and the popup button should read "已关注" and be inactive. This only needs to cover follows made from this list while it is alive.

The follow path runs from end to end today but has no visible effect. A tap on the popup button calls operatorAttention with "Y", the reply arrives in attentionOprationHandler, and the MSG_OK_1 branch calls filterAttention and then notifyDataSetChanged. The scan in filterAttention compares each post's getUserid() with otherid, and the body of that if is empty. So the redraw repaints rows whose data is exactly what it was before the reply, and the user learns nothing from it.

What is missing is a place to remember the result. A successful follow has to leave something behind that getView can read when it binds the name and that showPop can read when it prepares the button. Once that state exists, the redraw that already happens on success becomes useful, because it is what puts the mark on screen.

The empty loop suggests setting a flag on each matching FriendCircleBean. I decide against that. It would only reach posts in fcbs at the moment of the reply, so another post by the same author added to the list later would come in unmarked. It would also need a setter on the bean whose meaning I would have to check first. A set of followed user ids held by the adapter answers the question for any post, whenever it arrives.

With the set in place the scan has no job left. Recording the author is one add, and asking about a post is one contains on its getUserid(). I therefore drop filterAttention and put a small isFollowed in its position, used by both the row and the popup so the two cannot disagree. A side benefit is that the success path no longer calls equals on the id of every post in the list.

The second thing to settle is which author a reply belongs to. At present otherid is a single field on the adapter, overwritten at the start of each operatorAttention call, and all replies go to one shared handler. That is harmless while the comparison leads nowhere, but it becomes a real fault once the reply marks somebody. The handler would mark whoever was tapped last, not the author the reply is about.

Take two posts, one by user "1001" with nickname "blue" and one by user "1002" with nickname "green". The user follows "1001", then follows "1002" before the first reply is back. Under the present lines otherid is "1002" when the first MSG_OK_1 arrives, so the scan matches the wrong post, though nothing shows. If I kept that field and merely filled in the loop, "green" would be marked on the strength of a reply about "blue".

So each request gets its own handler that carries the author's id in a final field. In the same example the first reply adds "1001" and the second adds "1002", in whichever order they come, and a failed request for one leaves the other alone. The adapter-wide otherid then has no reader and goes away. The request itself is unchanged: the same type, and the same id passed to setOtherid.

Moving the handler's creation changes which thread it binds to, so I check that. A Handler created without a Looper uses the one of the thread that creates it. Today that is the thread building the adapter, while the new one is created inside operatorAttention, which the popup button's onClick calls, and that runs on the UI thread. Both notifyDataSetChanged and the error toast therefore still run where they must, and the comment there has to say so in the new terms.

In the row, I keep the plain setText of getNickname() and append the mark afterwards when the author is followed. For "blue" with id "1001", the row reads "blue" before and after a successful follow under the present lines; under the new ones it reads "blue (已关注)" once the reply is in. Because setText runs on every bind, a recycled row that showed a followed author starts clean for the next one. Appending also means a missing nickname does not turn into the word "null" in front of the mark.

In the popup, the listener now dismisses the window after starting the request. Leaving it open invites a second tap on a button that gives no response, and once the row carries the mark there is no reason to keep covering the list. When the popup is later opened for an author in the set, the button gets the followed text and is disabled, so a tap on it sends nothing. The button is inflated anew for each popup, so a disabled state cannot leak to another author.

I do not turn the button into an unfollow action. The only type these lines send is "Y", and the value the server expects for the opposite is something I would have to confirm rather than guess. An inactive button is honest about what this screen can do, and an unfollow can be built on the same set once that value is known.

I also leave requests that are still in flight unblocked. If the user reopens the popup for "1001" before the reply, the button is still active and a second tap sends a second request, as it would today. Blocking that would need a record cleared by every possible outcome, and whether each request always produces a message still has to be checked. A lost reply would otherwise leave an author impossible to follow from this list. Recording the same id twice does nothing extra.

The set starts empty and lives as long as the adapter, which sets the limits of the feature. An author followed earlier or from another screen is not marked, and an author unfollowed elsewhere stays marked here until the adapter is rebuilt. The posts probably carry some follow state from the server that could seed it, but that is a separate question. I put this limit in the comment on the field so nobody mistakes the set for the full list of follows.

A test should pin down a few things. After a success for "1001", every row by that author ends in the mark and a row by "1002" does not, including when the same convertView is rebound from one to the other. Two overlapping requests where only the first succeeds must mark only the first author. An error reply must leave the rows unmarked and the popup button active. Finally, opening the popup for a followed author should show a disabled button reading "已关注", and tapping an active one should close the window.

@@ -2,9 +2,10 @@
  * Binds FriendCircleBean posts into the same row layout used by FriendCircleAdapter, without a
  * follow button in the row. Tapping an avatar reads the post from the avatar's tag and opens a
  * drop-down PopupWindow under it, whose button sends a follow request of type "Y". The request
- * carries the signed-in user's community code and phone and replies to attentionOprationHandler,
- * which on MSG_OK_1 scans the list for the followed author and redraws it. Tapping a photo opens
- * ViewPagerActivity at that photo.
+ * carries the signed-in user's community code and phone and replies to its own
+ * AttentionOprationHandler, which on MSG_OK_1 records the followed author and redraws the list.
+ * Authors followed this way are marked after their name, and the popup button for them is
+ * disabled. Tapping a photo opens ViewPagerActivity at that photo.
  */
 package com.dd.community.adapter;
 
@@ -46,7 +47,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>FriendCircleAllAdapter.java</p>
@@ -63,6 +66,18 @@
 	
 	private Context context;
 	private ArrayList<FriendCircleBean> fcbs;
+	
+	/**
+	 * Shown after the author's name and on the popup button once the author is followed.
+	 */
+	private static final String FOLLOWED_TEXT = "已关注";
+	
+	/**
+	 * User ids of the authors followed through this adapter. Kept apart from the posts so every
+	 * post of an author is marked, including posts added to the list later. It starts empty, so
+	 * a follow made elsewhere or before this adapter was built is not known here.
+	 */
+	private final Set<String> followedIds = new HashSet<String>();
 	
 	private LayoutInflater mLayoutInflater;
 	
@@ -166,6 +181,10 @@
 		});
 		//显示邻居的名称
 		mHolder.mName.setText(fb.getNickname());
+		// setText runs on every bind, so a recycled row drops the mark of its previous author.
+		if (isFollowed(fb)) {
+			mHolder.mName.append(" (" + FOLLOWED_TEXT + ")");
+		}
 		
 		
 		//设置邻居动态的发布的时间
@@ -225,8 +244,15 @@
 				// The post is taken from the button's tag set above, so each popup acts on the
 				// avatar that opened it.
 				operatorAttention("Y", (FriendCircleBean)v.getTag());
+				// The result shows in the rows, so the popup need not stay open for the reply.
+				mPopupWindow.dismiss();
 			}
 		});
+		// An author already followed from this list cannot be followed again.
+		if (isFollowed(fcb)) {
+			mRecord.setText(FOLLOWED_TEXT);
+			mRecord.setEnabled(false);
+		}
 		
 		// Sized to wrap its content; focusable and outside-touchable with a background set, so a
 		// tap outside or Back closes it.
@@ -283,15 +309,13 @@
 	
 	
 	private String isattention;
-	private String otherid;
-
-	/**
-	 * otherid is recorded first because the handler reads it when the reply comes; userid and
-	 * phone both carry the signed-in phone.
+
+	/**
+	 * Each request gets its own handler holding the author's id, so a reply marks the author it
+	 * was sent for even when another follow was sent meanwhile; userid and phone both carry the
+	 * signed-in phone.
 	 */
 	private void operatorAttention(String type,FriendCircleBean fb){
-		otherid = fb.getUserid();
-
 		//统一的request变量
 		AttentionOperatorRequest attentionO = new AttentionOperatorRequest();
 		attentionO.setCommcode(DataManager.getIntance(context).getLe().getCommcode());
@@ -302,25 +326,34 @@
 
 		attentionO.setType(type);
 
-		// The call returns at once; the result is delivered to attentionOprationHandler as a
-		// Message.
-		HttpConn.getIntance().attentionOperator(attentionOprationHandler, attentionO);
-	}
-
-	/**
-	 * The Handler binds to the constructing thread's Looper, so the adapter must be built on the
-	 * UI thread for notifyDataSetChanged and the toast to run there.
-	 */
-	private Handler attentionOprationHandler = new Handler(){
+		// The call returns at once; the result is delivered to the new handler as a Message.
+		HttpConn.getIntance().attentionOperator(new AttentionOprationHandler(fb.getUserid()), attentionO);
+	}
+
+	/**
+	 * Receives the reply to one follow request. It binds to the Looper of the thread that creates
+	 * it, which is the UI thread because requests start from a button tap, so
+	 * notifyDataSetChanged and the toast run there.
+	 */
+	private class AttentionOprationHandler extends Handler {
+
+		/**
+		 * The author this request asked to follow.
+		 */
+		private final String otherid;
+
+		AttentionOprationHandler(String otherid){
+			this.otherid = otherid;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// MSG_OK_1 scans with otherid and redraws; MSG_OTHER_ERROR expects a String in
-				// msg.obj and toasts it.
+				// MSG_OK_1 records otherid as followed and redraws; MSG_OTHER_ERROR expects a
+				// String in msg.obj and toasts it.
 				case Constant.MSG_OK_1:
 				{
-					filterAttention(fcbs,otherid);
+					followedIds.add(otherid);
 					//重绘
 					notifyDataSetChanged();
 				}
@@ -337,16 +370,12 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
-
-	/**
-	 * Compares each post's author id with otherid.
-	 */
-	private void filterAttention(ArrayList<FriendCircleBean> fcbs2, String otherid) {
-		int count = fcbs2.size();
-		for(int i=0;i<count;i++){
-			if(fcbs2.get(i).getUserid().equals(otherid)){
-			}
-		}
+	}
+
+	/**
+	 * Whether the post's author was followed through this adapter.
+	 */
+	private boolean isFollowed(FriendCircleBean fb) {
+		return followedIds.contains(fb.getUserid());
 	}
 }
